The pie chart only labels a slice when it is wider than 20 degrees, so in the stats screen small categories appear as unlabelled slivers whose values cannot be read at all. The empty hole of the doughnut is wasted space. Users should be able to tap a slice to select it. The selected slice should be visibly outlined and its percentage shown in the centre of the doughnut. Tapping it again, or tapping the hole or outside the circle, clears the selection. Charts rendered for reports must look exactly as they do now.

Right now `drawPie` turns each row's value into a sweep with `(hper / 100) * maximumAngle` and draws the slices one after another from angle zero. It labels a slice along its arc only when the sweep is over 35 degrees (two decimals) or over 20 degrees (whole number). Anything at 20 degrees or below gets nothing. Take rows of 60, 30, 6 and 4. They give sweeps of 216, 108, 21.6 and 14.4 degrees, with labels "60.00%", "30.00%" and "6%", and the last slice shows no number at all. The arc label needs that much room, so the view simply has no way to reveal the value of a narrow slice. The doughnut hole, drawn last with `outerPaint` and `innerPaint`, holds nothing.

The fix that fits a view like this is interaction. A tap selects a slice, the slice gets an outline, and its value goes in the hole. I could lower the thresholds or move labels outside the circle with leader lines instead. But the radius is `Math.min(viewWidth, viewHeight)/2`, so the circle already touches the edges of the smaller side and there is no margin for outside labels. Squeezing text into a 14-degree wedge stays unreadable either way. Pulling the selected slice outward has the same problem: the circle fills its bounds, so the moved slice would be clipped. An outline stays inside the existing geometry.

To map a touch back to a slice, I need the geometry as it was last drawn. `drawPie` will keep the centre and radius in fields, plus two float arrays holding each slice's start and sweep. It fills them as the loop draws. The loop changes from a for-each to an indexed loop over the same cast `chartData.rows` list, so the index is there to record into. The arrays are only reallocated when the row count changes. When that happens I also reset the selection, because an old index would otherwise point at a different row of new data.

Hit-testing works in polar terms around the stored centre. A point is outside every slice if its distance from the centre is over `pieRadius`. It is also outside if the distance is under `pieRadius * 0.40f`, the radius of the translucent ring drawn over the middle, because the slices are covered there. Otherwise the angle comes from `Math.atan2(dy, dx)` converted to degrees and shifted into [0, 360). Screen y grows downward, so a positive dy gives a positive angle, which is clockwise. That is the same convention `drawArc` uses, measured from the same three-o'clock origin. No extra flipping is needed.

The awkward part is what the existing comment already admits: rows totalling more than 100 overlap earlier slices, so `currentAngle` can climb past 360. A plain range check against start and start+sweep would miss those. The containment test therefore reduces `(angle - start) % 360` into [0, 360) and compares it with the sweep. A sweep of 360 or more contains everything. Because later slices are painted over earlier ones, the search runs from the last slice backwards, so the slice the user actually sees under the finger is the one selected. Take rows of 80 and 40. The slices are 0 to 288 and 288 to 432. A tap at 30 degrees gives a relative angle of (30 − 288) % 360 = −258, then 102 after adding 360. That is under 144, so the second slice is chosen, and the second slice is the one visible there. Rows totalling under 100 leave a gap, and a tap in the gap matches nothing and clears the selection. A zero or negative sweep never contains anything, so such a row can't be selected.

With a 400×300 view, the centre is (200,150), the radius is 150 and the excluded inner radius is 60. In the 60/30/6/4 example, a tap at angle 350 falls in the last slice, which starts at 345.6: the relative angle 4.4 is under 14.4. The hole then shows "4.00%", a value the chart cannot show at all today. The text uses the same `String.format("%.2f", …)+"%"` form as the wide-slice arc labels, so the two read consistently.

Drawing order matters. The outline is a second `drawArc` with `useCenter` true and a stroke paint in the theme's text colour, width `3*scale`. It goes after all slices so no later slice covers it, but before the two doughnut circles. That way the circles hide the two radial edges where they would otherwise run through the hole to the centre. The centre text is drawn after the circles, otherwise `innerPaint` would paint over it.

The text has to fit inside the inner circle of radius `radius * 0.33f`. I start the size at half that inner radius. If `measureText` reports a width over 1.8 times the inner radius, I shrink it proportionally, which leaves a little space on each side of the hole's diameter. `Paint.Align.CENTER` handles the horizontal placement. Vertically, I offset the baseline by `bounds.exactCenterY()` from `getTextBounds`, so the glyphs sit in the middle instead of resting on the centre line.

Both new paints are set up in `initPaints2` next to the existing ones and use the same `AppTheme` text colour. Against the background colour of `innerPaint` they should contrast just as the arc labels do. The stroke width is set at draw time rather than in `initPaints2`. That is because `scale` is assigned at the end of `initPaints2` and the fixed-size constructor later overrides it to 1.

For touch, `onTouchEvent` first passes the event to `super.onTouchEvent`, so whatever the base chart view does with touches keeps working. It returns true on `ACTION_DOWN` so the matching `ACTION_UP` is delivered. On `ACTION_UP` it hit-tests, toggles the selection and calls `invalidate()` and `performClick()`, the latter to keep click handling and accessibility consistent. I use `getActionMasked` so that extra pointers in a multi-touch gesture don't register as taps. If a touch lands on the slice that is already selected, the selection clears, so the same tap both selects and deselects.

The fixed-size constructor is used for the PDF and trip report images, which construct the chart with explicit sizes and call `drawPie` on an offscreen canvas. Those charts never receive touches, so `selectedIndex` stays at −1. Neither the outline nor the centre text is drawn, and their output is pixel-for-pixel what it is today. The only difference there is that the slice angles are recorded into the arrays, which is invisible. The existing arc labels, thresholds, angles and circle sizes are untouched.

The helpers `sliceContains` and `findSliceAt` need no Android objects beyond the stored geometry, so a test can fill the centre, radius and angle arrays after one `drawPie` pass. It should pin down a few cases. A point at the wrapped end of a slice, such as angle 350 in the example, hits index 3. A point in the hole or beyond the radius returns −1. In the overlapping 80/40 case, the later slice wins. A selection made and then repeated on the same slice clears. A test should also check that a chart whose row count changes comes back with no selection.

The only new import is `android.view.MotionEvent`. `Paint.Style` and `Paint.Align` come with the already imported `Paint`, and `Rect` is already imported for the constructor's text measurement.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.chart.BaseChartView;
 import app.chart.ChartRow;
@@ -53,6 +54,24 @@
     //Multiplier of the label offsets: the screen density, or 1 for the fixed-size chart.
     private float scale;
 
+    //Index of the slice the user last touched, or -1 when no slice is selected.
+    private int selectedIndex = -1;
+
+    //Paint of the outline drawn around the selected slice.
+    private Paint selectedPaint;
+
+    //Paint of the value written in the centre of the doughnut for the selected slice.
+    private Paint centerTextPaint;
+
+    //Start and sweep angles of the slices as last drawn, used to find the touched slice.
+    private float[] sliceStarts = new float[0];
+    private float[] sliceSweeps = new float[0];
+
+    //Centre and radius of the pie as last drawn.
+    private int pieCenterX;
+    private int pieCenterY;
+    private int pieRadius;
+
     
     //METHODS
     private void drawArcLabel(RectF pieRect, float startAngle, float diffAngle, Canvas canvas, String prn, int textCategorySize)
@@ -99,7 +118,70 @@
         arcTextPaint.setTextSize(textSize);
         arcTextPaint.setAntiAlias(true);
 
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getTextColor()));
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setAntiAlias(true);
+
+        centerTextPaint = new Paint();
+        centerTextPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getTextColor()));
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setAntiAlias(true);
+
         scale = density;
+    }
+
+    //Tells whether an angle in [0, 360) falls within a slice, allowing for slices whose
+    //start lies beyond a full turn when the rows total more than 100.
+    private boolean sliceContains(float startAngle, float sweepAngle, float angle)
+    {
+        if (sweepAngle >= 360)
+        {
+            return true;
+        }
+
+        float relative = (angle - startAngle) % 360;
+
+        if (relative < 0)
+        {
+            relative += 360;
+        }
+
+        return relative < sweepAngle;
+    }
+
+    //Returns the index of the slice drawn under the given point, or -1 if the point lies
+    //outside the ring of slices or over a gap.
+    private int findSliceAt(float x, float y)
+    {
+        float dx = x - pieCenterX;
+        float dy = y - pieCenterY;
+        double distance = Math.sqrt(dx*dx + dy*dy);
+
+        //The doughnut hole and the area outside the circle belong to no slice.
+        if (pieRadius <= 0 || distance > pieRadius || distance < pieRadius * 0.40f)
+        {
+            return -1;
+        }
+
+        //Canvas angles grow clockwise because the y axis points down, and so does atan2 here.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+
+        //Later slices are drawn over earlier ones, so the last match is the visible one.
+        for (int i = sliceSweeps.length - 1; i >= 0; i--)
+        {
+            if (sliceContains(sliceStarts[i], sliceSweeps[i], angle))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     //Method responsible for drawing the pie chart.
@@ -113,6 +195,21 @@
 
         pieRect.set(centerx-radius, centery-radius, centerx+radius, centery+radius);
 
+        //Remember the geometry so that touches can be mapped back to slices.
+        pieCenterX = centerx;
+        pieCenterY = centery;
+        pieRadius = radius;
+
+        List<ChartRow> rows = (List<ChartRow>) chartData.rows;
+
+        //A different number of rows means different data, so any selection is dropped.
+        if (sliceSweeps.length != rows.size())
+        {
+            sliceStarts = new float[rows.size()];
+            sliceSweeps = new float[rows.size()];
+            selectedIndex = -1;
+        }
+
         //Start the drawing at angle zero.
         float currentAngle = 0;
         float maximumAngle = 360;
@@ -120,8 +217,9 @@
         //Iterate the collection of statistics components contained
         //inside the statistics object, and for each of them calculate 
         //the angle the piece of the pie will concern.
-        for (ChartRow row: (List<ChartRow>) chartData.rows)
-        {
+        for (int index = 0; index < rows.size(); index++)
+        {
+            ChartRow row = rows.get(index);
             double hper = row.getValue();
             // The value is a percentage of a full turn: 25 becomes 90 degrees. Rows totalling less
             // than 100 leave a gap, and rows totalling more than 100 overlap earlier slices.
@@ -142,14 +240,72 @@
                 drawArcLabel(pieRect, currentAngle, angleToDraw, canvas, prn, 0);
             }
 
+            sliceStarts[index] = currentAngle;
+            sliceSweeps[index] = angleToDraw;
+
             // Each slice starts where the previous one ended, measured clockwise from angle zero.
             currentAngle = currentAngle + angleToDraw;
         }
         
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < rows.size();
+
+        //Outline the selected slice on top of all the others.
+        if (hasSelection)
+        {
+            selectedPaint.setStrokeWidth(3*scale);
+            canvas.drawArc(pieRect, sliceStarts[selectedIndex], sliceSweeps[selectedIndex], true, selectedPaint);
+        }
+
         //Draw two circles directly on top of the center of the chart,
         //in order to make it look like a doughnut.
         canvas.drawCircle(centerx, centery, radius * 0.40f, outerPaint);
         canvas.drawCircle(centerx, centery, radius * 0.33f, innerPaint);
+
+        //Write the value of the selected slice in the hole of the doughnut, so that even
+        //slices too narrow for an arc label can be read.
+        if (hasSelection)
+        {
+            String prn = String.format("%.2f", rows.get(selectedIndex).getValue())+"%";
+            float innerRadius = radius * 0.33f;
+
+            //Shrink the text until it fits across the hole.
+            centerTextPaint.setTextSize(innerRadius * 0.5f);
+            float textWidth = centerTextPaint.measureText(prn);
+
+            if (textWidth > innerRadius * 1.8f)
+            {
+                centerTextPaint.setTextSize(centerTextPaint.getTextSize() * innerRadius * 1.8f / textWidth);
+            }
+
+            //Centre the text vertically on the middle of its bounds.
+            Rect bounds = new Rect();
+            centerTextPaint.getTextBounds(prn, 0, prn.length(), bounds);
+            canvas.drawText(prn, centerx, centery - bounds.exactCenterY(), centerTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                //Claim the gesture so that the matching ACTION_UP arrives here.
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                //Touching the selected slice again, the hole or outside the pie clears it.
+                int index = findSliceAt(event.getX(), event.getY());
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+
+            default:
+                return handled;
+        }
     }
 
     public PieChart(Context context, AttributeSet attrs)
